The HashMap demos and the guarded print demos hide the very thing they are meant to show. The map demos look a key up and throw the answer away, and nothing tells the reader when equal keys have collapsed. The guarded demos swallow an exception without a trace, so a block that was cut short looks much like one that finished. Each map demo should print any replaced value, the lookup result and the entry count. Each guarded demo should print how many of its guarded prints completed and what exception type stopped it, if any. The closing decoded line must still come last.

The two map demos build a HashMap with three puts, call map.get on a fourth decoded key, and then print one decoded line. The value that map.get returns goes nowhere. Someone who runs printMapLookupDemo sees a single line that has nothing to do with the map, so the lookup the method is named after can only be found by reading the source.

The comment in the first map demo makes the gap plainer. It explains that equal decoded keys make a later put replace the earlier value, and that the map then holds fewer than three entries. That is the interesting property of the sample, and the keys come from StringResolver.decode, so the source does not make it obvious whether a collapse happens. The program knows the answer at run time and never says it.

The guarded demos have the same fault in another form. Each has two prints inside a try, an empty catch, and a print after the block. When the first decode throws, both guarded lines are missing. When the second throws, one is missing. In either case the exception disappears, and the reader has to know how many lines to expect in order to notice that anything happened at all.

I treat these as one problem: a demo computes or meets an outcome and then drops it. The remedy is the same everywhere, which is to print the outcome just before the closing decoded line. That keeps the promise in the header comment that each routine ends with a line from StringResolver.decode, and it leaves the existing lines in the order they have now.

For the maps, HashMap.put already returns the previous value, so I do not need a containsKey check or a comparison of keys. A small private method, putAndReport, does the put and prints a line only when something was replaced. A second one, printLookup, prints the value found, or says there is no entry, and then prints the size. Every value stored is an int boxed to an Integer, never null, so a null from put or get can only mean that the key was absent.

Take printMapLookupDemo with three distinct keys and a lookup key equal to the second one. Today the output is just the closing decoded line, and the 7262 that map.get finds is lost. With the new lines the output is "map lookup: 7262", then "map entries: 3", then the closing line. Nothing is said about replacement, because nothing was replaced.

Now suppose the first and third keys are equal and the lookup uses that same key. Today the output is again only the closing line, identical to the previous case. The new lines print "map value 10568 replaced by 10686", "map lookup: 10686" and "map entries: 2" ahead of it. That is exactly the behaviour the comment describes, now visible in the output.

I leave the keys themselves out of these messages. They are decoded text whose content this class does not control, and the numbers are enough to tell the entries apart: 10568, 7262 and 10686 in one demo, 14706, 4220 and 2276 in the other.

For the guarded blocks I count completed prints with a local variable that is incremented after each println, and I remember the caught exception in another local. Incrementing after the call matters: a decode that throws while its argument is being evaluated never reaches the increment, so the count covers only prints that returned. If the second decode in printRuntimeExceptionTryA throws an IllegalStateException, today's output is the first line and the closing line. The new output has "guarded prints completed: 1 of 2, stopped by java.lang.IllegalStateException" between them. A clean run prints "guarded prints completed: 2 of 2" in the same position.

I considered moving the whole guarded pattern into one helper that takes the two strings. That would be wrong, because the arguments would be decoded before the helper's try began, so an exception from decoding would escape the guard. Passing suppliers would avoid that, but it would hide the try and catch, which are the point of these samples. So the try blocks stay written out in each method, and only the reporting is shared.

The catch types stay as they are. Three methods catch RuntimeException and printExceptionTryA catches Exception, and that difference is part of what they demonstrate. The local that holds the exception is typed Exception so that one reporting method serves both kinds. An Error still passes through every one of these blocks, and in that case neither the outcome line nor the closing line is printed, just as the closing line is not printed today. I print the exception's class name and not its message or stack trace, because the type is what the choice of catch clause turns on, and it keeps the report to one line.

Some comments have to move with the behaviour. The header says the exception is swallowed, and the comments in printRuntimeExceptionTryA and printExceptionTryA say the same; after this the exception is still contained but it is reported. The header also says that no fields exist, so I pass the planned count of 2 as an argument and keep the counters local, which leaves that sentence and the one about call order true.

The visible consequence is extra output on every run of these six methods, even when nothing goes wrong. Anything that compares their standard output exactly would need its expectations updated, and whether such a comparison exists still has to be checked. The method names, parameters and return types stay the same, so calling code compiles as before.

A test should capture System.out and run each of the six methods. For the map demos it should pin that a lookup line and an entry count appear immediately before the last line, and that a replacement line appears only when keys coincide. For the guarded demos it should pin the outcome line just before the last line, with 2 of 2 on a clean run. The interrupted case depends on making StringResolver.decode fail, which probably needs a stand-in resolver on the test class path; there the test should check the count and the exception class name for a failure at the first print and at the second.

@@ -2,8 +2,10 @@
  * Standalone routines that print fixed numbers, loop sums, concatenated strings, HashMap demos and
  * guarded prints, each ending with a line from StringResolver.decode. No fields exist, so no state
  * is shared and call order does not matter. Two kinds of guarded block appear: one catches only
- * RuntimeException, the other catches any Exception. In both kinds the exception is swallowed and
- * the final print still runs.
+ * RuntimeException, the other catches any Exception. In both kinds the caught exception does not
+ * leave the method: an outcome line tells how many of the guarded prints completed and which
+ * exception class stopped them, if any, and the final print still runs. The HashMap demos print
+ * each replaced value, the result of the lookup and the number of entries before their final line.
  */
 package com.demo.console;
 
@@ -63,58 +65,74 @@
     }
 
     public void printRuntimeExceptionTryA() {
-        // A RuntimeException from decoding or printing skips the second print in the block and is
-        // swallowed, so the print after the block still runs. Other exception types are not caught
-        // here.
+        // A RuntimeException from decoding or printing skips whatever is left of the block. It is
+        // kept for the outcome line and goes no further, so the print after the block still runs.
+        // Other exception types are not caught here.
+        int completed = 0;
+        Exception caught = null;
         try {
             System.out
                     .println(StringResolver.decode(
                             "", ""));
-            System.out
-                    .println(StringResolver.decode("", ""));
+            completed++;
+            System.out
+                    .println(StringResolver.decode("", ""));
+            completed++;
         } catch (RuntimeException ex) {
-            // no-op
-        }
+            caught = ex;
+        }
+        printGuardOutcome(completed, 2, caught);
         System.out
                 .println(StringResolver.decode("", ""));
     }
 
     public void printMapLookupDemo() {
         // HashMap keeps one value per key, so if two of these decoded keys are equal strings, the
-        // later put replaces the earlier value and the map holds fewer than three entries.
+        // later put replaces the earlier value and the map holds fewer than three entries. Each
+        // replacement is printed as it happens, then the looked-up value and the entry count.
         HashMap<String, Integer> map = new HashMap<>();
-        map.put(StringResolver.decode("", ""), 10568);
-        map.put(StringResolver.decode("", ""), 7262);
-        map.put(StringResolver.decode("", ""), 10686);
-        map.get(StringResolver.decode("", ""));
+        putAndReport(map, StringResolver.decode("", ""), 10568);
+        putAndReport(map, StringResolver.decode("", ""), 7262);
+        putAndReport(map, StringResolver.decode("", ""), 10686);
+        printLookup(map, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void printRuntimeExceptionTryB() {
+        int completed = 0;
+        Exception caught = null;
         try {
             System.out
                     .println(StringResolver.decode(
                             "", ""));
-            System.out
-                    .println(StringResolver.decode("", ""));
+            completed++;
+            System.out
+                    .println(StringResolver.decode("", ""));
+            completed++;
         } catch (RuntimeException ex) {
-            // no-op
-        }
+            caught = ex;
+        }
+        printGuardOutcome(completed, 2, caught);
         System.out
                 .println(StringResolver.decode("", ""));
     }
 
     public void printExceptionTryA() {
         // Catching Exception, not just RuntimeException, means any exception thrown in the block
-        // skips the rest of it and is swallowed before the final print.
+        // skips the rest of it and is named in the outcome line before the final print.
+        int completed = 0;
+        Exception caught = null;
         try {
             System.out.println(StringResolver.decode(
                     "", ""));
-            System.out
-                    .println(StringResolver.decode("", ""));
+            completed++;
+            System.out
+                    .println(StringResolver.decode("", ""));
+            completed++;
         } catch (Exception ex) {
-            // ignored
-        }
+            caught = ex;
+        }
+        printGuardOutcome(completed, 2, caught);
         System.out
                 .println(StringResolver.decode("", ""));
     }
@@ -123,10 +141,10 @@
         // As in printMapLookupDemo, equal decoded keys collapse into one entry that keeps the last
         // value put.
         HashMap<String, Integer> map = new HashMap<>();
-        map.put(StringResolver.decode("", ""), 14706);
-        map.put(StringResolver.decode("", ""), 4220);
-        map.put(StringResolver.decode("", ""), 2276);
-        map.get(StringResolver.decode("", ""));
+        putAndReport(map, StringResolver.decode("", ""), 14706);
+        putAndReport(map, StringResolver.decode("", ""), 4220);
+        putAndReport(map, StringResolver.decode("", ""), 2276);
+        printLookup(map, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -160,16 +178,21 @@
 
     public void printRuntimeExceptionTryC() {
         // Same guarded pattern as printRuntimeExceptionTryA: a RuntimeException ends the block
-        // early and the trailing print still runs.
+        // early, the outcome line names it, and the trailing print still runs.
+        int completed = 0;
+        Exception caught = null;
         try {
             System.out
                     .println(StringResolver.decode(
                             "", ""));
-            System.out
-                    .println(StringResolver.decode("", ""));
+            completed++;
+            System.out
+                    .println(StringResolver.decode("", ""));
+            completed++;
         } catch (RuntimeException ex) {
-            // no-op
-        }
+            caught = ex;
+        }
+        printGuardOutcome(completed, 2, caught);
         System.out
                 .println(StringResolver.decode("", ""));
     }
@@ -189,4 +212,41 @@
     public void printLiteralD() {
         System.out.println(StringResolver.decode("", ""));
     }
+
+    /**
+     * Puts the value under the key and prints a line when it replaces an earlier value, which
+     * happens only if an equal key is already in the map.
+     */
+    private void putAndReport(HashMap<String, Integer> map, String key, int value) {
+        Integer previous = map.put(key, value);
+        if (previous != null) {
+            System.out.println("map value " + previous + " replaced by " + value);
+        }
+    }
+
+    /**
+     * Prints the value stored under the key, or that there is none, and then the entry count.
+     */
+    private void printLookup(HashMap<String, Integer> map, String key) {
+        // The demos never store null, so a null result always means the key is absent.
+        Integer found = map.get(key);
+        if (found == null) {
+            System.out.println("map lookup: no entry");
+        } else {
+            System.out.println("map lookup: " + found);
+        }
+        System.out.println("map entries: " + map.size());
+    }
+
+    /**
+     * Prints how many of the planned prints in a guarded block completed and, when caught is not
+     * null, the class of the exception that stopped the block.
+     */
+    private void printGuardOutcome(int completed, int planned, Exception caught) {
+        String outcome = "guarded prints completed: " + completed + " of " + planned;
+        if (caught != null) {
+            outcome += ", stopped by " + caught.getClass().getName();
+        }
+        System.out.println(outcome);
+    }
 }
